The seller record carries its coordinates, but the only distance available is the server-supplied Distance text. Callers need a way to get the distance in metres from the user's current position to the seller, and to tell when the seller has no coordinates.

Today the bean stores Latitude_B and Longtitude_B as floats and Distance as a String. The accessors return these values unchanged, and nothing in the class relates the two. The detail screens display getDistance() as it arrives. If the server string is empty or stale, or the user has moved, a screen has nothing to fall back on except doing the geometry itself. That would repeat the same formula in each activity that shows a seller.

I want the calculation to live next to the coordinates it uses. I will add a distanceTo(latitude, longitude) method that returns the great-circle distance in metres, using the haversine formula with a mean earth radius held in a private constant. I keep the result as a double and add no formatting. Turning metres into display text such as "1.2km" is a presentation choice for the screens, and it should not be fixed in the bean. I also leave Distance, its accessors and toString untouched, so existing callers and the VoucherDetail text stay exactly as they are.

The main edge case is a seller whose coordinates were never set. Both floats then read 0 and would yield a large, meaningless distance to a point off the African coast. When both Latitude_B and Longtitude_B are 0, the method returns -1 so callers can fall back to the Distance string. Float precision is already limited, as the field comment notes, but a few metres of rounding does not matter for a seller distance. A test should cover three cases: the same point gives 0, one degree of latitude gives about 111195 m, and unset coordinates give -1.

For example, take a seller at Latitude_B 30.5 and Longtitude_B 114.0. A user at (30.5, 114.0) gets 0.0, and a user at (31.5, 114.0) gets about 111195 m, that is 6371000 × π / 180. Today neither caller can obtain these numbers from the bean at all. A freshly constructed bean with no coordinates returns -1 rather than thousands of kilometres.

@@ -7,6 +7,9 @@
 package cn.norvovik.app.bean;
 
 public class SellerObjBean {
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	private String Address;
 	private String Distance;
 	private String GoodsNo;
@@ -124,6 +127,23 @@
 		this.SellerName = sellerName;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given latitude and longitude (degrees)
+	 * to Latitude_B/Longtitude_B, or -1 when both coordinates are still 0 (not set).
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (this.Latitude_B == 0f && this.Longtitude_B == 0f) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(this.Latitude_B);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(this.Longtitude_B - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates fields in declaration order; a null String prints as "null" and the floats
